The forgotten-password screen forgets which verification method the user picked once the activity is recreated. If someone switches to email verification and then rotates the device, or the app is restored after being killed in the background, the screen comes back on the phone tab with the phone label highlighted, as if no choice had been made. The selected method should survive recreation, so the same tab and the same highlighted label come back. A fresh open of the screen should still start on phone verification.

The screen tracks its selected tab in a plain field, mCurrentTabStatus, which starts as YZ_TYPE_PHONE. init() builds the TabFragmentHelper, and at its end initTabFragmentHelper calls switchFragment(YZ_TYPE_PHONE) unconditionally. The click handler updates mCurrentTabStatus and calls switchFragment when the user taps the other tab. Nothing writes the field to the instance state, and nothing reads it back.

That is the cause. When the activity is destroyed and recreated, whether by a configuration change or by process death, a new instance is built. Its field is YZ_TYPE_PHONE again, and the helper is told to show the phone tab. The user had chosen email, yet the phone label turns green and the phone fragment is requested. The FragmentManager will probably also bring back the email fragment it was holding. So at best the user's choice is lost, and at worst the label colours and the guard in onClick stop matching what is actually in the container.

Take the concrete case. The user taps tv_email, so mCurrentTabStatus becomes YZ_TYPE_MAIL, then rotates. Today the new instance starts with mCurrentTabStatus equal to YZ_TYPE_PHONE and calls switchFragment(YZ_TYPE_PHONE). onTabSelected then paints the phone label loading_account_green and the email label white. After the fix, the saved value YZ_TYPE_MAIL is read back, switchFragment(YZ_TYPE_MAIL) runs, and the email label is the green one. Opening the screen fresh, with no saved state, gives YZ_TYPE_PHONE either way, so first-launch behaviour is unchanged.

Saving is the easy half. I override onSaveInstanceState, call super first, then put mCurrentTabStatus into the bundle under a private key. The key is a private constant used only for this activity's own instance state, so no server or persisted format depends on it.

Restoring is the harder half, because init() takes no Bundle. The helper is built and switched inside init(), and BaseActivity probably calls init() from its own onCreate after setting the content view. If I restored in onRestoreInstanceState, the value would arrive after init() had already switched to the phone tab. I would then need a second switch, which means a visible flicker and one more fragment transaction. Instead I override onCreate and read the saved value from the bundle before calling super.onCreate. The field is then already correct when init() runs, and a single switchFragment call shows the right tab. Reading a bundle before the super call is safe, because it only touches the bundle and the field, not views or fragments. Whether BaseActivity really calls init() from onCreate still has to be checked. Everything in this file suggests it does, since init() is the only setup hook here and the click bindings need the views to be bound first.

The override needs a visibility. Activity declares onCreate as protected, and I keep that. If BaseActivity had widened it to public, the override would have to follow, but a protected override of an Activity lifecycle method is the usual style and matches the protected init() and getContentID() here.

The end of initTabFragmentHelper then passes mCurrentTabStatus to switchFragment instead of the literal YZ_TYPE_PHONE. This keeps the invariant that the click guard relies on: the field always names the tab that was last handed to the helper. Its comment currently says the phone tab is shown at start and that a later phone tap is ignored until email is chosen. That stops being true after a restore, so I reword it to say the stored tab is shown and that a tap on that same tab is ignored until the other one is picked. The file's header comment says the phone tab is shown first, matching the field's initial value. That is still right for a fresh start, so I extend it instead of replacing it. The short Chinese comment on the field also gains a note that it is restored on recreation.

One edge case is a saved value that is neither YZ_TYPE_PHONE nor YZ_TYPE_MAIL. It should not happen, since only this class writes the key, but the cost of a bad value is real. createFragment returns null for an unknown type, and onTabSelected leaves both colours alone. The screen would then be left with no highlighted tab and a status that neither click branch can match, so both taps would switch. I validate the restored value with a small private check and fall back to YZ_TYPE_PHONE, which is also the default passed to getInt when the key is missing.

I considered one alternative the code suggests: deriving the tab from whichever fragment the FragmentManager restored into activity_get_back_psw_fragment_container. That couples the activity to how TabFragmentHelper adds, hides or replaces fragments, which is defined elsewhere. The int field already holds the truth and is trivially serialisable. Whether the helper then avoids adding a duplicate over a restored fragment depends on its tagging and still has to be checked. It behaves the same as it does today on any recreation, and this fix neither helps nor worsens it. The mPhoneYZFragment and mEmailYZFragment references also stay null until createFragment next runs on the new instance, which is no change from now.

Nothing outside the class is affected. The constants YZ_TYPE_PHONE and YZ_TYPE_MAIL keep their names and values. The bound views mTvPhone and mTvEmail and the onClick method are untouched, so the ButterKnife binding class that targets GetBackPswActivity compiles and binds as before. The only new import is android.os.Bundle.

A test should pin down three things. First, with a null savedInstanceState the screen starts on phone, with the phone label green. Second, after switching to email, a recreation through an instrumentation or Robolectric controller comes back with the email label green, and a tap on tv_email does nothing while a tap on tv_phone switches. Third, a bundle holding an out-of-range value under the key falls back to the phone tab, not to a blank state.

@@ -3,10 +3,12 @@
  * email-verification fragment in one container. A TabFragmentHelper subclass creates the fragment
  * for a type, recolours the two tab labels and names the container. onClick drives the helper, and
  * mCurrentTabStatus blocks a switch to the tab already shown. The phone tab is shown first,
- * matching the initial value of mCurrentTabStatus.
+ * matching the initial value of mCurrentTabStatus; when the screen is recreated, the tab that was
+ * selected before is kept in the instance state and shown again instead.
  */
 package com.zendelix.accelerator.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      * 邮箱验证
      */
     public static final int YZ_TYPE_MAIL = 1;
+    /**
+     * 保存当前验证方式的 key
+     */
+    private static final String KEY_CURRENT_TAB_STATUS = "get_back_psw_current_tab_status";
     //手机验证按钮
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
@@ -42,6 +48,7 @@
     //整个验证Helper
     private TabFragmentHelper mTabFragmentHelper;
     //是验证状态 初始化是手机号码验证
+    //页面重建时从 savedInstanceState 恢复
     private int mCurrentTabStatus = YZ_TYPE_PHONE;
     //手机验证页面
     private PhoneYZFragment mPhoneYZFragment;
@@ -49,8 +56,31 @@
     private EmailYZFragment mEmailYZFragment;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 先恢复验证状态，再交给父类 onCreate，init() 中会按该状态显示对应页面
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_CURRENT_TAB_STATUS, YZ_TYPE_PHONE);
+            mCurrentTabStatus = isValidTabStatus(savedStatus) ? savedStatus : YZ_TYPE_PHONE;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         initTabFragmentHelper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_STATUS, mCurrentTabStatus);
+    }
+
+    /**
+     * 是否是已知的验证方式
+     */
+    private static boolean isValidTabStatus(int status) {
+        return status == YZ_TYPE_PHONE || status == YZ_TYPE_MAIL;
     }
 
     @OnClick({R.id.tv_loading, R.id.tv_phone, R.id.tv_email})
@@ -120,9 +150,10 @@
                 return R.id.activity_get_back_psw_fragment_container;
             }
         };
-        // Shows the phone tab at start. Because mCurrentTabStatus already equals YZ_TYPE_PHONE, a
-        // later phone tap is ignored until email has been chosen.
-        mTabFragmentHelper.switchFragment(YZ_TYPE_PHONE);
+        // Shows the tab held in mCurrentTabStatus: the phone tab on a fresh start, or the tab that
+        // was selected before the screen was recreated. A later tap on that same tab is ignored
+        // until the other one has been chosen.
+        mTabFragmentHelper.switchFragment(mCurrentTabStatus);
     }
 
     @Override
